A received note carries four step flags (DANFE, text file, event query, confirmation event), but it exposes them only as raw Character values that may be null. Any code that wants to know what is left to do must know that '0' means not done and must cope with a flag never set.

A note should be able to say, for each step and for all four together, whether work is still pending, with an unset flag counting as pending. It should also be possible to put all four steps back to pending at once. Stored values, columns and existing accessors must stay as they are.

The entity keeps four flags that record how far a received note has travelled: danfeGerado, txtGerado, consultaEventos and eventoConfirmacao. Each is a Character with a plain getter and setter, and the class comment says outright that there is no logic. The entity therefore stores the progress of a note but cannot answer the one question those flags exist for, which is whether something still has to be done.

The meaning of the values lives outside the class. The validator thread creates a received note and sets consultaEventos and eventoConfirmacao to '0', and on a note it gives status 215 it sets danfeGerado to '0'. So '0' is what a step carries before it has run. Nothing in the entity says so, and each reader has to repeat the literal and get the comparison right.

Getting it right is harder than it looks. The comment above the flags already warns that they are null until set and that unboxing them unchecked throws NullPointerException. Comparing a getter result with the char '0' unboxes it, so the most natural expression is exactly the one that fails. Comparing through equals with the string "0" compiles too, but it is always false because a Character never equals a String. Both slips are easy to make and neither is caught by the compiler.

Take a note on which danfeGerado was never set. At present getDanfeGerado() returns null, and the condition getDanfeGerado() == '0' throws. With the new query, temDanfePendente() returns true for that note, because a step with no recorded result has not been recorded as done. For the same note with danfeGerado at '0' the present comparison gives true and so does the query, so the two readings agree wherever the present one works.

Now take a note with danfeGerado '1', txtGerado '1', consultaEventos '0' and eventoConfirmacao null. Today a caller must fetch four values and combine them, with a null check for at least the last. Under the new methods temDanfePendente() and temTxtPendente() return false, temConsultaEventosPendente() and temConfirmacaoPendente() return true, and temEtapaPendente() returns true. After reiniciarEtapas() all four getters return '0' and every query returns true.

I define pending as null or '0' and treat every other value as not pending. The alternative is to define done as one particular value, probably '1', and call everything else pending. I have firm ground only for '0', since that is what the validator writes. Tying the rule to a guessed done value would misreport any note whose flag carries some other mark, and that would make a step run again. Starting from the known value is the safer side.

For the same reason I do not offer a method that marks a step as done. It would have to write a value, and that value has to match what the rest of the program already stores. The setters remain available for that, and whoever finishes a step keeps writing what it writes today. Resetting is different, because it only needs '0', and restoring all four flags by hand invites forgetting one.

Another route would be to change the fields to boolean, or to give them '0' as an initial value. The first changes the column type or needs a converter, and saved rows depend on the present format. The second changes what a new object returns from its getters and what gets saved for a flag nobody set. Neither is worth it when a reading on top of the existing values is enough, so fields and accessors stay exactly as they are.

The names deserve some care, because this is a JPA entity. A method called isDanfePendente would look like a bean property, and if the mapping went through accessors the provider would try to treat it as a column. The mapping is probably taken from the fields, but I prefer not to depend on that. With the prefix tem, none of the queries is a bean property under either access style, so no column can appear. The constant is static, so it is not persistent either.

All the queries share one small private helper that takes the flag and applies the rule. This keeps null handling and the '0' comparison in a single place, and the combined query is simply the four single ones joined by or. Each single query sits next to the accessors of its own flag, which is where somebody reading the class will look for it. The combined query and the reset close the class because they concern all four flags.

There is one limit I want stated in the comments. The queries look at the flags only and never at cstat. The validator sets danfeGerado to '0' on a note with status 215 as well, so such a note answers that its DANFE is pending even though a caller may not want one for it. Deciding which statuses deserve which step is a rule of the processing, and I would rather leave it with the callers than hide a partial version of it here.

The reset also has a consequence worth spelling out. It covers eventoConfirmacao, so a note that has already been confirmed answers afterwards that its confirmation is pending, and a routine driven by that flag would probably send the event again. That is what putting every step back means, but a caller who only wants the DANFE redone should use the single setter. Like the setters, the method changes only the object in memory until it goes through a session.

Some comments have to move with the code. The header claims there is no logic, which stops being true, so it should describe the little there is. The warning about unboxing remains correct for anyone using the getters, and it is the right place to explain how null and '0' are read. The comment on the last setter still holds, since that setter keeps doing a bare assignment.

A test should pin down the rule for each flag on its own: null and '0' give true, '1' gives false. It should check that each query follows its own flag, by setting one to '0' and the other three to '1', because a swapped field is the likeliest mistake among such similar methods. The combined query needs the case where all four are '1' and returns false. For the reset, the test should start from four '1' values, expect four '0' values, and confirm that cstat and digVal are untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps a received note onto a table through JPA, with one getter and setter per column and no
- * logic. It shares the identifying and response columns of Nfe but has no pe or
- * codEstabelecimento. It also adds digVal and replaces the long step-flag list with four Character
- * flags.
+ * Maps a received note onto a table through JPA, with one getter and setter per column. It shares
+ * the identifying and response columns of Nfe but has no pe or codEstabelecimento. It also adds
+ * digVal and replaces the long step-flag list with four Character flags. The only logic here tells
+ * whether the steps behind those flags are pending, one by one or all together, and puts the four
+ * of them back to pending.
  */
 package br.com.hs.nfe.entity;
 
@@ -19,6 +20,12 @@
  */
 @Entity
 public class NfeEntrada {
+
+	/**
+	 * Value of a step flag whose step has still to run. It is what the flag columns store, so it
+	 * must not change.
+	 */
+	private static final char ETAPA_PENDENTE = '0';
 
 	/**
 	 * The access key has no generator, so setChaveAcesso must run before the first save; a note
@@ -48,7 +55,8 @@
 	private String digVal;
 	/**
 	 * These four flags are Character wrappers, null until set, so unboxing them unchecked throws
-	 * NullPointerException.
+	 * NullPointerException. The tem...Pendente methods read them without that risk: null and '0'
+	 * both mean that the step is pending, and any other value means that it is not.
 	 */
 	private Character danfeGerado;
 	private Character txtGerado;
@@ -170,6 +178,14 @@
 		this.danfeGerado = danfeGerado;
 	}
 
+	/**
+	 * Tells whether the DANFE of this note has still to be generated. A flag that was never set
+	 * counts as pending, the same as '0'.
+	 */
+	public boolean temDanfePendente() {
+		return pendente(danfeGerado);
+	}
+
 	public Character getTxtGerado() {
 		return txtGerado;
 	}
@@ -178,6 +194,14 @@
 		this.txtGerado = txtGerado;
 	}
 
+	/**
+	 * Tells whether the text file of this note has still to be generated. A flag that was never
+	 * set counts as pending, the same as '0'.
+	 */
+	public boolean temTxtPendente() {
+		return pendente(txtGerado);
+	}
+
 	public Character getConsultaEventos() {
 		return consultaEventos;
 	}
@@ -186,6 +210,14 @@
 		this.consultaEventos = consultaEventos;
 	}
 
+	/**
+	 * Tells whether the events of this note have still to be queried. A flag that was never set
+	 * counts as pending, the same as '0'.
+	 */
+	public boolean temConsultaEventosPendente() {
+		return pendente(consultaEventos);
+	}
+
 	public Character getEventoConfirmacao() {
 		return eventoConfirmacao;
 	}
@@ -197,4 +229,43 @@
 	public void setEventoConfirmacao(Character eventoConfirmacao) {
 		this.eventoConfirmacao = eventoConfirmacao;
 	}
+
+	/**
+	 * Tells whether the confirmation event of this note is still to be done. A flag that was never
+	 * set counts as pending, the same as '0'.
+	 */
+	public boolean temConfirmacaoPendente() {
+		return pendente(eventoConfirmacao);
+	}
+
+	/**
+	 * Tells whether at least one of the four steps is pending. Only the flags are read, not cstat,
+	 * so a rejected note whose flags are '0' answers true as well.
+	 */
+	public boolean temEtapaPendente() {
+		return temDanfePendente()
+				|| temTxtPendente()
+				|| temConsultaEventosPendente()
+				|| temConfirmacaoPendente();
+	}
+
+	/**
+	 * Puts the four steps back to pending and leaves every other column alone. This includes the
+	 * confirmation, so a note already confirmed answers pending again; to repeat a single step, use
+	 * the setter of its flag. As with the setters, nothing is written until the entity goes through
+	 * a session.
+	 */
+	public void reiniciarEtapas() {
+		danfeGerado = ETAPA_PENDENTE;
+		txtGerado = ETAPA_PENDENTE;
+		consultaEventos = ETAPA_PENDENTE;
+		eventoConfirmacao = ETAPA_PENDENTE;
+	}
+
+	/**
+	 * The one place that decides what a flag value means.
+	 */
+	private static boolean pendente(Character flag) {
+		return flag == null || flag.charValue() == ETAPA_PENDENTE;
+	}
 }
